When a parcel carries no version field, the decoded ConnectionTelemetryConfiguration reports 0, exactly as if the sender had written 0. Code that decodes such parcels cannot have a missing version come out as a value it recognises. Let whoever sets up the creator choose what a missing version decodes to. A version that is present must still win, and creators set up as today must keep giving 0.

The header comment states the present rule: tagged fields are read until the end offset, and whatever is absent keeps null, false or 0. In createFromParcel that rule is just the initial values of the locals, and version starts at 0. Since 0 is also a perfectly ordinary int for a sender to write, the result carries no trace of whether the field was there. The arrays do not have this problem to the same degree, because location and sampling start as null, which at least differs from any array that was decoded.

The starting value is the right place to act. The loop only overwrites a local when a header with the matching id turns up, so whatever version holds beforehand is what an absent field yields. Replacing the literal 0 with a value held by the creator therefore covers the absent case without a flag to track whether the field was seen. Patching the result afterwards, by treating 0 as missing, would be wrong: it would also rewrite a 0 that the sender meant. Changing the fixed default to something like -1 for everybody would alter what existing callers get.

So I give the creator a final int, absentVersion, set through a new public constructor. Declaring that constructor removes the implicit no-argument one, which the CREATOR constant of the configuration class probably relies on, so I declare the no-argument form explicitly and let it delegate with 0. I keep the choice in the constructor because createFromParcel has its signature fixed by Parcelable.Creator. The value is final, so one instance always decodes the same parcel the same way. The header comment would become false for version, so it has to mention the exception.

Take a parcel whose object holds no field 5, the id that I expect fills version. At present version starts at 0 and the configuration gets 0. With a creator built with -1, version starts at -1 and the configuration gets -1; with the no-argument creator it is still 0. Now take a parcel that does carry field 5 with the value 0. At present that gives 0, and with the -1 creator it still gives 0, because the read replaces the starting value. Those two parcels become distinguishable only if the caller picks a value that senders do not use, which is why the choice belongs to the caller and I do not restrict it.

The booleans method and enable have a similar ambiguity between absent and false, but I leave them alone: false is a natural reading of a missing switch, while a missing number has no such obvious meaning. A test should pin four cases: field absent with the no-argument creator, field absent with a chosen value, field present with a non-zero value, and field present with 0 under a non-zero choice. The last one matters most, since it is the case a shortcut based on comparing with 0 would break.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ConnectionTelemetryConfiguration from a SafeParcel-encoded parcel. The object header
  * gives the end offset, tagged fields are read until that offset, and the collected values go to
- * the constructor. Fields absent from the parcel keep their defaults of null, false or 0.
+ * the constructor. Fields absent from the parcel keep their defaults of null or false, except the
+ * version, which falls back to the value this creator was built with (0 unless chosen otherwise).
  */
 package app.gms;
 
@@ -15,6 +16,27 @@
 
 public final class ConnectionTelemetryConfigurationCreator implements Parcelable.Creator {
 
+    // Version handed to the configuration when the parcel has no field 5.
+    private final int absentVersion;
+
+    /**
+     * Creates a creator that decodes a missing version as 0.
+     */
+    public ConnectionTelemetryConfigurationCreator() {
+        this(0);
+    }
+
+    /**
+     * Creates a creator that decodes a missing version as the given value. A version that is
+     * present in the parcel is always used as it stands, even when it is 0, so a value that
+     * senders never write lets the caller tell the two cases apart.
+     *
+     * @param absentVersion the version to report when the parcel does not carry one
+     */
+    public ConnectionTelemetryConfigurationCreator(int absentVersion) {
+        this.absentVersion = absentVersion;
+    }
+
     @Override
     public final ConnectionTelemetryConfiguration createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -22,7 +44,8 @@
         boolean method = false;
         boolean enable = false;
         int[] location = null;
-        int version = 0;
+        // Stays as it is unless the parcel carries a version of its own.
+        int version = absentVersion;
         int[] sampling = null;
         // Field order does not matter because each header carries its own field id; a repeated id
         // overwrites the earlier value.
